When a check in the car-plate and plate-OCR sync tests fails, the failure says very little. A timed-out wait gives only the helper's generic error. An order or form that was never stored turns into a NullPointerException inside the polled condition. A missing car gives an index error, and a missing `plate.png` resource gives an NPE from the file copy. The bare `assertEquals` calls do not say which value was wrong. Each failure should name what was expected, and where possible what was last seen, so a broken sync can be diagnosed without a debugger.

Both tests in this class depend on work that finishes on other threads. They poll with `TestSupport.waitFor` and then assert on what the Room database, `HelperSession` and the EventBus hold. Every assertion is a bare `assertEquals` or `assertNotNull` with no message. Every wait is a lambda handed straight to `waitFor`. When something goes wrong, the report is some mix of a generic timeout, an `expected:<2> but was:<3>` with no context, or an exception that has nothing to do with the real cause.

The worst cases are the polled conditions that dereference freely. The wait for form 5 calls `storedForm(5).getPlateOcr().getStatus()`. The wait for the order calls `stored.getCar().getBoard()` on the result of `getRecordRaw(9004)`. If the form was never inserted, or the service replaced the order without a `Car`, the condition throws a NullPointerException from inside the lambda. Depending on how `waitFor` handles exceptions from its condition, that either escapes at once as an unexplained NPE or is swallowed until a timeout that names nothing. In neither case does the reader learn which entity was missing.

The car-plate test has the same issue in `getCarByPlate("QRS4E56").get(0)`. If the service dropped that car, for example because it has no `Cor`, the failure is an IndexOutOfBoundsException rather than "no car stored with plate QRS4E56". The `copy` helper's own comment admits that a missing resource gives a null stream and that "the copy then fails". In practice that means `Files.copy` throws an NPE, and nothing mentions `plate.png` or where the lookup was made.

I do not want to change `TestSupport.waitFor`. It is shared, and I do not know how it reports a timeout. Instead I add a small private helper, `awaitThat`, that takes a description, a `BooleanSupplier` condition and a `Supplier` of the last observed state. It passes `condition::getAsBoolean` to `waitFor`. That method reference fits any no-argument functional interface returning a boolean or a `Boolean`, which is what the current lambdas already are. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that keeps the original as its cause and adds "Timed out waiting for <description>; last seen: <state>". The helper declares `throws Exception` so it compiles whether or not `waitFor` throws checked exceptions. Both test methods already declare `throws Exception`.

For the conditions themselves, I move the dereference chains into two null-tolerant helpers. `ocrStatus(id)` returns null when there is no stored form or no `PlateOcrModel`, and the status otherwise. `boardOf(id)` returns null when there is no record or no `Car`, and the board otherwise. The conditions become `"FAIL".equals(ocrStatus(5))`, `"SUCCESS".equals(ocrStatus(4))` and `"ABC1D23".equals(boardOf(9004))`. Those are true in exactly the cases where the old chains were true. Where the old chains threw, the new ones keep polling, and the timeout message then reports the last value seen. The same helpers serve as the `lastSeen` suppliers. `storedForm` is left as it is, because the plate assertion still reads through it once the status wait has succeeded.

For example, suppose the OCR of form 5 never writes a status. Today the poll keeps seeing null from `getStatus()` and eventually fails with whatever `waitFor` reports. After the change, the failure reads "Timed out waiting for form 5, saved with a blank photo, to reach OCR status FAIL; last seen: null". Now suppose the order 9004 comes back with a null `Car`. Today the condition throws an NPE. After the change, `boardOf(9004)` returns null and the wait reports "the board of order 9004 to become ABC1D23; last seen: null" once it gives up.

For the car sync, the sticky-event wait goes through `awaitThat` with the event itself as last seen. The event is then read once into a local `EntityEvent`. The type check becomes `assertEquals` with the message "type of the sticky EntityEvent posted after syncing car plates", and the expected value stays 7. The count check keeps its expected 2 and gains a message saying that only the two cars with IdEmpresa 5 should be kept. If the filter regresses and stores all three cars, the report reads "cars stored; only the two with IdEmpresa 5 should be kept expected:<2> but was:<3>" instead of a bare mismatch.

The colour check still runs inside `TestSupport.offMain`, now as a block lambda. It first asserts with `assertFalse` that `getCarByPlate("QRS4E56")` is not empty, naming the plate, and then compares the colour of the first element with "" under a message. I call `getCarByPlate` twice rather than store it in a local, because I do not want to guess its declared return type. The existing code only shows that it supports `get(0)`, and `isEmpty` is assumed from the same list-like use. The `HelperSession` date check keeps `assertNotNull` and gains a message.

For the OCR test, the `HelperSession` result for form 4 is now checked in two steps. First `assertNotNull` on `getResultOCR(4)`, so a missing result is reported as such, then the `"SUCCESS"` status with a message. The plate read back from form 4 keeps its expected "ABC1D23" and gains a message naming the form. Both checks keep the same expected values, so no check is loosened. They only explain themselves when they fail.

In `copy`, I test the stream for null before calling `Files.copy`. When it is null, I throw an `AssertionError` naming the resource and the class it was resolved against. The comment changes to match: a missing resource now fails with a message naming it instead of letting the copy fail. The file is still written to `getFilesDir()` with `REPLACE_EXISTING`, and it is still returned.

I considered also asserting in `saveFormWithPlatePicture` that the picture file exists. I left that out. `SyncFixtures.photo("blank.jpg")` may well hand back a path the service treats as blank without the file being present, and a guess there could break a test that passes today.

New imports are `assertFalse`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Every expected value, the order of the two OCR runs and the waits between them stay as they are. What a test should pin down is unchanged: the company filter, the empty colour, the FAIL and SUCCESS statuses, the plate ABC1D23 on the form and as the order's board. The only difference is that a failure now says which of these went wrong.

@@ -9,6 +9,7 @@
 package br.com.galnevik.partner.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import br.com.galnevik.partner.TestSupport;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -55,13 +58,23 @@
         SyncFixtures.runStartedServices();
         // The action finishes asynchronously, so the checks below first wait for the sticky
         // EntityEvent it posts.
-        TestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(EntityEvent.class) != null);
+        awaitThat("a sticky EntityEvent after syncing car plates",
+                () -> EventBus.getDefault().getStickyEvent(EntityEvent.class) != null,
+                () -> EventBus.getDefault().getStickyEvent(EntityEvent.class));
 
-        assertEquals(7, EventBus.getDefault().getStickyEvent(EntityEvent.class).getType());
-        assertEquals(2, (int) TestSupport.offMain(() -> database.carDao().getNumCars()));
+        EntityEvent event = EventBus.getDefault().getStickyEvent(EntityEvent.class);
+        assertEquals("type of the sticky EntityEvent posted after syncing car plates", 7, event.getType());
+        assertEquals("cars stored; only the two with IdEmpresa 5 should be kept", 2,
+                (int) TestSupport.offMain(() -> database.carDao().getNumCars()));
         // The car sent without Cor is stored with an empty colour, not null.
-        TestSupport.offMain(() -> assertEquals("", database.carDao().getCarByPlate("QRS4E56").get(0).getCor()));
-        assertNotNull(new HelperSession(ClubApplication.getContext()).getDateLastUpdatePlates());
+        TestSupport.offMain(() -> {
+            assertFalse("no car stored with plate QRS4E56",
+                    database.carDao().getCarByPlate("QRS4E56").isEmpty());
+            assertEquals("colour of the car QRS4E56, sent without Cor", "",
+                    database.carDao().getCarByPlate("QRS4E56").get(0).getCor());
+        });
+        assertNotNull("HelperSession has no date of the last plates update",
+                new HelperSession(ClubApplication.getContext()).getDateLastUpdatePlates());
     }
 
     @Test
@@ -83,20 +96,49 @@
         // form 4's run starts.
         SyncService.startActionSyncOcrPlate(ClubApplication.getContext(), 5);
         SyncFixtures.runStartedServices();
-        TestSupport.waitFor(() -> "FAIL".equals(storedForm(5).getPlateOcr().getStatus()));
+        awaitThat("form 5, saved with a blank photo, to reach OCR status FAIL",
+                () -> "FAIL".equals(ocrStatus(5)), () -> ocrStatus(5));
         SyncService.startActionSyncOcrPlate(ClubApplication.getContext(), 4);
         SyncFixtures.runStartedServices();
 
         // The session's result for form 4 is checked right after the run. The form's status and
         // plate are polled instead, because they are written later.
-        assertEquals("SUCCESS", new HelperSession(ClubApplication.getContext()).getResultOCR(4).getStatus());
-        TestSupport.waitFor(() -> "SUCCESS".equals(storedForm(4).getPlateOcr().getStatus()));
-        assertEquals("ABC1D23", storedForm(4).getNovoPedidoForm().getPlaca());
+        HelperSession session = new HelperSession(ClubApplication.getContext());
+        assertNotNull("HelperSession has no OCR result for form 4", session.getResultOCR(4));
+        assertEquals("status of the OCR result for form 4 in HelperSession", "SUCCESS",
+                session.getResultOCR(4).getStatus());
+        awaitThat("form 4 to reach OCR status SUCCESS",
+                () -> "SUCCESS".equals(ocrStatus(4)), () -> ocrStatus(4));
+        assertEquals("plate read into form 4", "ABC1D23", storedForm(4).getNovoPedidoForm().getPlaca());
         // The order is updated after the form, by a later task of the app's disk thread.
-        TestSupport.waitFor(() -> {
-            Record stored = TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext()).recordDao().getRecordRaw(9004));
-            return "ABC1D23".equals(stored.getCar().getBoard());
-        });
+        awaitThat("the board of order 9004 to become ABC1D23",
+                () -> "ABC1D23".equals(boardOf(9004)), () -> boardOf(9004));
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, fails with the description and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    private static void awaitThat(String description, BooleanSupplier condition, Supplier<?> lastSeen)
+            throws Exception {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + description + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The OCR status of the stored form, or null if there is no such form or it has no PlateOcrModel. */
+    private static String ocrStatus(int idPedidoOffline) {
+        QuestionForm form = storedForm(idPedidoOffline);
+        return form == null || form.getPlateOcr() == null ? null : form.getPlateOcr().getStatus();
+    }
+
+    /** The board of the stored order's car, or null if there is no such order or it has no Car. */
+    private static String boardOf(int idRecord) {
+        Record stored = TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext())
+                .recordDao().getRecordRaw(idRecord));
+        return stored == null || stored.getCar() == null ? null : stored.getCar().getBoard();
     }
 
     /**
@@ -121,12 +163,16 @@
 
     /**
      * Resolves the resource name against this class's package and copies it into the app's files
-     * folder, replacing any earlier copy, then returns that file. A missing resource gives a null
-     * stream, and the copy then fails.
+     * folder, replacing any earlier copy, then returns that file. A missing resource fails with a
+     * message naming it and the class it was resolved against.
      */
     private static File copy(String resource) throws Exception {
         File file = new File(ClubApplication.getContext().getFilesDir(), resource);
         try (InputStream in = SyncServicePlatesTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("Test resource " + resource + " not found next to "
+                        + SyncServicePlatesTest.class.getName());
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
